When an artist arrives before the header has been laid out, the avatar is requested for an image width of zero. The view never revisits that choice, so it can end up showing an avatar picked for the wrong size. The same happens after the image area grows, for example on rotation.

The artist's avatar should always be picked for the width the image view actually has. If there is no width yet, the current image should stay until layout provides one. A larger avatar should load when the view grows. An image URI the caller set explicitly should not be overridden by later layouts.

Today `setArtist` stores the artist and calls `setArtistImageUri` with `Artists.getAvatarUrl(artist, artistImageView.getWidth())`. That width is read once, at the moment `setArtist` runs. An Android view reports a width of 0 until its first layout pass has finished. If `setArtist` is called while the header is still unmeasured, the avatar size is chosen for 0 pixels. That can happen when a fetch completes quickly, or when the view was just inflated. Nothing in the view ever looks at that choice again.

The result is an avatar URL sized for a width the image never has. Probably that means the smallest variant, stretched up to fill the real image area. Growing the image area has the same effect, for instance when rotating to a wider layout. The URL stays the one picked for the old, smaller width.

The activity that hosts this view first calls `setArtistImageUri` with an avatar URI it already has. Later it calls `setArtist` with the fetched artist. So there are two sources for the image.

The first is a URI the caller supplies. It should be shown as-is and not second-guessed. The second is the artist's own avatar, which is meant to be sized to the view. The fix has to keep these apart. Layout-driven reloading must apply only while the image follows the artist, not after a caller has put its own URI there.

The natural hook is the layout pass of this `RelativeLayout` itself. After `super.onLayout` returns, every child, including `artistImageView`, has its final width. Overriding `onLayout` works on every API level the view supports.

I considered an `OnLayoutChangeListener` on the image view. It needs a newer API level than the old constructors suggest is targeted. I also considered a global layout listener from the `ViewTreeObserver`, but it needs careful removal. `onLayout` on the view that owns the image needs neither.

I do not start the load inside `onLayout`. `showImageUri` swaps the drawable to the spinner, and `ImageLoader` later swaps it again. Changing a drawable during a layout pass can request another layout. Instead I post a single `avatarLoader` runnable. I call `removeCallbacks` before each post, so a burst of layouts queues only one load.

The runnable re-checks the condition when it runs. That makes a stale post harmless. `onDetachedFromWindow` also drops any pending post. A view that leaves the window therefore does not start a fetch. If it is attached again, the next layout re-posts when still needed.

The state is small. `avatarWidth` records the width the current artist avatar was chosen for, and is 0 while none has been loaded. `followsArtistAvatar` is true after `setArtist` and false after a public `setArtistImageUri`.

A private `needsArtistAvatar` answers whether a load is due. It requires an artist, the following mode, and an image view wider than `avatarWidth`.

`loadArtistAvatar` does the following when a load is due:
- it stores the current width,
- it asks `Artists.getAvatarUrl` for that width,
- it hands the result to `showImageUri`, the old body of `setArtistImageUri`, which still shows and starts the spinner before `ImageLoader.loadImage`.

The public `setArtistImageUri` now turns the following mode off and cancels a pending load before showing the URI.

I reload only when the width grows, not on every change. A larger avatar scales down cleanly. Refetching on a shrink would flash the spinner and spend a request for no visible gain.

Comparing with `>` against `avatarWidth` also covers the first load. `avatarWidth` starts at 0 for each `setArtist`, so any positive width qualifies. A width of 0 never does, which is exactly the deferral I want.

Here is an example. The header is not yet laid out and `setArtist` is called. Today it calls `Artists.getAvatarUrl(artist, 0)` and loads that URL. With the change, `needsArtistAvatar` is false, so the image the activity already set stays in place.

When the layout pass then gives the image view, say, 240 pixels, `onLayout` posts the loader. It requests `Artists.getAvatarUrl(artist, 240)` and records 240. A rotation that widens it to 400 triggers a load for 400. Going back to 240 triggers nothing, because 240 is not greater than 400.

In the common case the fetch finishes after the header is on screen. Then the width is already positive when `setArtist` runs, and the avatar loads immediately, just as it does now.

Several edge cases are worth noting. Calling `setArtist` again, even with the same artist, resets `avatarWidth` to 0 and cancels a pending post. The new artist's avatar therefore loads at the current width instead of being skipped because an earlier artist had a larger one.

Calling `setArtistImageUri` after `setArtist` still shows the given URI, as it does today, and later layouts leave it alone. Calling it before `setArtist`, which is the order the activity uses, changes nothing visible. `setArtist` switches back to following the avatar.

If the image view really stays at zero width, for example because it is gone, no avatar is requested at all. That is fine, since nothing would be seen.

`setArtist(null)` still fails as before. `needsArtistAvatar` is false for a null artist, so the failure now comes from `a.getCounts()`.

The likes count and the profile button's visibility are untouched. They still come straight from the artist in `setArtist`, in the same order after the image handling.

Only comments need changing alongside the code. The class header now says that `setArtist` keeps the avatar matched to the laid-out width. The javadoc on `setArtist` described the URL as chosen for the current width; it now explains the deferral and the grow-only reload. `setArtistImageUri` gets a short note that it takes precedence over the artist's avatar until the next `setArtist`. The spinner comment moves with its code into `showImageUri`. It stays true there, because the cast to `AnimationDrawable` is unchanged.

A test should pin down four behaviours:
- With a zero-width image view, `setArtist` loads nothing, and a later layout at a positive width loads the avatar for exactly that width.
- A layout at a larger width reloads, and a layout at a smaller width does not.
- `setArtistImageUri` after `setArtist` is not replaced by a following layout.
- Several layouts before the posted runnable runs lead to a single load.

A Robolectric-style test driving `layout()` with chosen sizes and capturing the URIs passed to `ImageLoader` would probably cover this. It still has to be checked how easily `ImageLoader` can be observed there.

@@ -3,7 +3,8 @@
  * locale-formatted likes count and a view-profile button. Clicks on the count and on the button go
  * through onClick to an ArtistProfileListener, which does nothing until setListener replaces it.
  * setArtistImageUri can run before any artist is known, while setArtist fills everything from a
- * fetched Artist.
+ * fetched Artist and keeps the avatar matched to the image view's laid-out width, waiting for a
+ * layout when the image view has no width yet and loading a larger avatar when it grows.
  */
 package com.dalviza.melribex.music;
 
@@ -34,6 +35,16 @@
     private ArtistProfileListener listener = new SimpleArtistProfileListener();
     private Artist artist;
     private ImageView artistImageView;
+    // Width the current artist avatar URL was chosen for; 0 while none has been loaded for it.
+    private int avatarWidth;
+    // False once setArtistImageUri shows a caller's URI, so later layouts leave that image alone.
+    private boolean followsArtistAvatar;
+    private final Runnable avatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadArtistAvatar();
+        }
+    };
 
     public ArtistProfileView(final Context context) {
         this(context, null);
@@ -64,6 +75,17 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have their final sizes now. The load is posted rather than done here because
+        // swapping the drawable during a layout pass can request another layout.
+        if (needsArtistAvatar()) {
+            removeCallbacks(avatarLoader);
+            post(avatarLoader);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.viewProfileButton) {
             // Passes the artist stored by setArtist, which is null until setArtist has run.
@@ -78,20 +100,51 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(avatarLoader);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The avatar URL is chosen for the image view's current width. The profile button is hidden,
+     * The avatar URL is chosen for the image view's laid-out width. While the image view has no
+     * width yet, whatever image it shows stays until a layout gives it one; when it later grows, a
+     * larger avatar is loaded, while shrinking keeps the current one. The profile button is hidden,
      * keeping its space, when the artist has no user.
      */
     public void setArtist(final Artist a) {
         artist = a;
-        setArtistImageUri(
-                Artists.getAvatarUrl(artist, artistImageView.getWidth())
-        );
+        followsArtistAvatar = true;
+        avatarWidth = 0;
+        removeCallbacks(avatarLoader);
+        loadArtistAvatar();
         setLikesCount(a.getCounts().getLikes());
         viewProfileButton.setVisibility(a.getUser() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the given URI and stops the image from following the artist's avatar, so later layouts
+     * do not replace it until setArtist is called again.
+     */
     public void setArtistImageUri(final Uri uri) {
+        followsArtistAvatar = false;
+        removeCallbacks(avatarLoader);
+        showImageUri(uri);
+    }
+
+    private boolean needsArtistAvatar() {
+        return artist != null && followsArtistAvatar && artistImageView.getWidth() > avatarWidth;
+    }
+
+    private void loadArtistAvatar() {
+        if (!needsArtistAvatar()) {
+            return;
+        }
+        avatarWidth = artistImageView.getWidth();
+        showImageUri(Artists.getAvatarUrl(artist, avatarWidth));
+    }
+
+    private void showImageUri(final Uri uri) {
         // Shows the spinner and starts its animation while ImageLoader fetches the URI; the cast
         // requires fg_icon_spinner to be an AnimationDrawable.
         artistImageView.setImageResource(R.drawable.fg_icon_spinner);
